The table description can only produce create, insert and select SQL, and can only lend a prepared insert statement. Anyone who needs to change or remove an existing row, for example when a copied record already exists, has to write the update or delete text by hand and borrow a separate connection. Tables should produce update and delete statements keyed on their primary key fields, and should lend them prepared on the same pooled connection as the insert. Callers also need a way to bind values kept in field order. Tables without a primary key must be refused, not allowed to touch every row.

Today the class turns its ordered list of JField entries into three kinds of text: the create statement, an insert with one placeholder per field, and select statements with or without where and order clauses. On the connection side it has only getInsertStmt, which borrows from the pool when conn is null or closed and prepares insertString on it, and releaseConnection, which gives the connection back and sets conn to null. The other half of row maintenance, changing a row or removing it, has no support at all, even though the create statement already knows which fields form the primary key through isPrimarykey.

That gap matters for the copying code. JRecord reads rows from one table and inserts them into another through getInsertStmt, and a row that already exists at the target can only be inserted again. A caller that wants to refresh it has to assemble "update ... set ... where ..." text itself, repeating the field names the table already holds, and borrow a second connection. The table is the natural owner of that text, just as it owns the insert text.

I want two new builders. The update sets every field that is not part of the primary key and selects the row by the key fields; the delete selects the row by the key fields alone. For a table t with an identity primary key id and plain fields name and age, the update comes out as "update t set name=?,age=? where id=?" and the delete as "delete from t where id=?". With a composite key of a and b, the condition becomes " where a=? and b=?", in field order, mirroring how toCreateString lists the key fields in its single PRIMARY KEY constraint.

The key condition is shared by both statements, so it belongs in one private helper that appends to a StringBuilder. It walks the list, writes " where " before the first key field and " and " before each later one, and throws an IllegalStateException when it found no key at all. Refusing is the important part: an update or delete without a where clause would silently hit every row in the table, which is far worse than an exception. For the same reason the update refuses a table whose fields are all key fields, since "update t set  where id=?" is not valid SQL and there is nothing to change anyway.

I considered letting the caller pass a condition string, the way toGetString does with cond. That suits selects, where arbitrary filters are normal, but for writes it invites exactly the mistakes the key-based form avoids, and the placeholders would then no longer match the field list. Keying on isPrimarykey also reuses information the table already declares for createTable, so nothing new has to be configured.

Binding is the awkward part. JRecord keeps a row as a values array in field order and binds it position by position into the insert, where placeholder k is field k-1. In the update the set fields come first and the key fields last, so that simple mapping breaks. Rather than forcing every caller to repeat the reordering, I give the table a method that returns the 1-based placeholder position of field i in the update. A non-key field gets one plus the number of non-key fields before it; a key field gets the total number of non-key fields plus one plus the number of key fields before it. In the t example, name gives 1, age gives 2 and id gives 3. For the delete the positions are simply the order among key fields, which a caller can derive directly, so I do not add a second mapping.

On the connection side I want getUpdateStmt and getDeleteStmt that behave like getInsertStmt: one connection per table, borrowed lazily and released through releaseConnection. The present getInsertStmt ties the borrow and the prepare together in one branch, which cannot work once three statements share the connection, because preparing the update must not borrow a second connection when the insert already holds one, and a fresh borrow must invalidate all three statements, not just the insert. So I pull the borrowing into a private method that borrows when conn is null or closed and, only in that case, clears stmtInsert, stmtUpdate and stmtDelete. Each public getter then borrows if needed and prepares its own statement when it is null.

For the insert this keeps the observable behaviour: the first call after construction or after releaseConnection borrows and prepares insertString, later calls return the same statement, and a closed connection leads to a new borrow and a new statement. It still relies on toInsertString having run first, as the JRecord constructor ensures, and the comment saying so stays true. One small difference is for the better: if preparing fails, the statement stays null and the next call tries again instead of returning a statement from an earlier connection.

The update and delete getters build their SQL before borrowing. That way a table without a primary key throws its IllegalStateException without having taken a connection from the pool, so a caller that does not reach releaseConnection does not leak one. The text is rebuilt on each call, which costs a short StringBuilder; I prefer that over caching it, since the insert cache already shows how a cached string goes stale when fields are added afterwards.

releaseConnection itself does not need new logic: it releases conn and sets it to null, and the next getter call finds conn null, borrows, and through the new helper drops all three stale statements. Its comment, which names only getInsertStmt, has to mention the two new getters, and the file header, which speaks of lending a prepared insert statement, has to describe update and delete as well. The Chinese note that the method must always be used stays as it is.

Edge cases I keep in mind: setField inserts rather than replaces, so a table can be built in any order and the statements follow the final list order at the time of the call. Identity fields that are primary keys land in the where clause, which is what an auto-increment id needs. An identity field that is not a key would appear in the set clause; that is unusual and I leave it, since the create statement treats identity independently of the key too. The param index method reads list.get(i) first, so an out-of-range index fails the same way getField does.

Nothing callers do today changes. Example builds a table with setField and createTable, calls setFieldIdMax and toGetString; JRecord calls toInsertString, getInsertStmt, getField and releaseConnection. All of these keep their signatures and results, and the only new exceptions come from the new methods.

A test should pin down the update and delete text for a single key and for a composite key, the IllegalStateException for a table with no primary key and for one with only key fields, the placeholder positions from the index method for key and non-key fields, and that after releaseConnection a call to getUpdateStmt returns a statement prepared anew rather than the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Describes one table as an ordered list of JField entries and turns it into SQL text: a create
- * statement, an insert with ? placeholders, and a select with optional where and order by clauses.
- * It also lends a prepared insert statement over a pooled connection, borrowed lazily by
- * getInsertStmt and given back by releaseConnection. The field at fieldIdMaxIndex is the one that
- * JRecord.transfer reads to find the largest id.
+ * statement, an insert with ? placeholders, an update and a delete keyed on the primary key
+ * fields, and a select with optional where and order by clauses. It also lends prepared insert,
+ * update and delete statements over one pooled connection, borrowed lazily by getInsertStmt,
+ * getUpdateStmt and getDeleteStmt and given back by releaseConnection. The field at
+ * fieldIdMaxIndex is the one that JRecord.transfer reads to find the largest id.
  */
 package com.ZenlaVel.db;
 
@@ -23,6 +24,8 @@
   
   private Connection conn;
   private PreparedStatement stmtInsert;
+  private PreparedStatement stmtUpdate;
+  private PreparedStatement stmtDelete;
   
   private String fieldIdMax;
   private int fieldIdMaxIndex;
@@ -98,6 +101,24 @@
     // Inserts at position i and shifts later fields right instead of replacing one; i must lie
     // between 0 and the current field count.
     list.add(i,f);
+  }
+  /**
+   * Gives the 1-based position of field i among the placeholders of toUpdateString, so values kept
+   * in field order can be bound; for example, with key id first and fields name,age, id gives 3
+   * and name gives 1.
+   */
+  public int getUpdateParamIndex(int i){
+    boolean key=list.get(i).isPrimarykey();
+    int before=0;
+    for (int j=0;j<i;j++){
+      if(list.get(j).isPrimarykey()==key) before++;
+    }
+    if(!key) return before+1;
+    int setCount=0;
+    for (int j=0;j<list.size();j++){
+      if(!list.get(j).isPrimarykey()) setCount++;
+    }
+    return setCount+before+1;
   }
   @Override
   public String toString(){
@@ -194,6 +215,60 @@
     sb.append(")");
     return this.insertString=sb.toString();
   }
+  /**
+   * Builds an update that sets every field that is not part of the primary key and selects the row
+   * by the primary key fields. Placeholders follow field order, set fields first and key fields
+   * after; for example, a key id with fields name,age gives "update t set name=?,age=? where id=?".
+   */
+  public String toUpdateString(){
+    StringBuilder sb=new StringBuilder();//currently single thread
+    sb.append("update ");
+    sb.append(this.name);
+    sb.append(" set ");
+    int count=0;
+    JField f;
+    for (int i=0;i<list.size();i++){
+      f= list.get(i);
+      if(f.isPrimarykey()) continue;
+      if(count>0) sb.append(",");
+      sb.append(f.getFieldName());
+      sb.append("=?");
+      count++;
+    }
+    if(count==0)
+      throw new IllegalStateException("Table "+this.name+" has no field outside the primary key to update.");
+    appendKeyCondition(sb);
+    return sb.toString();
+  }
+  /**
+   * Builds a delete that selects the row by the primary key fields; for example, a key id gives
+   * "delete from t where id=?".
+   */
+  public String toDeleteString(){
+    StringBuilder sb=new StringBuilder();//currently single thread
+    sb.append("delete from ");
+    sb.append(this.name);
+    appendKeyCondition(sb);
+    return sb.toString();
+  }
+  /**
+   * Appends " where a=? and b=?" for the primary key fields in field order. Without a primary key
+   * the statement would touch every row, so that case is refused.
+   */
+  private void appendKeyCondition(StringBuilder sb){
+    boolean first=true;
+    JField f;
+    for (int i=0;i<list.size();i++){
+      f= list.get(i);
+      if(!f.isPrimarykey()) continue;
+      sb.append(first?" where ":" and ");
+      sb.append(f.getFieldName());
+      sb.append("=?");
+      first=false;
+    }
+    if(first)
+      throw new IllegalStateException("Table "+this.name+" has no primary key.");
+  }
   public String toGetString(){
     return this.toGetString(null,null);
   }
@@ -230,18 +305,48 @@
     // insertString is set only by toInsertString, so that must have run first, as the JRecord
     // constructor ensures; a null or closed connection makes this call borrow again and prepare
     // the statement afresh.
+    borrowConnection();
+    if(this.stmtInsert==null){
+      this.stmtInsert=conn.prepareStatement(insertString);
+    }
+    return this.stmtInsert;
+  }
+  public PreparedStatement getUpdateStmt()throws Exception {
+    // The text is built before borrowing, so a table without a usable key fails without holding
+    // a connection.
+    String sql=this.toUpdateString();
+    borrowConnection();
+    if(this.stmtUpdate==null){
+      this.stmtUpdate=conn.prepareStatement(sql);
+    }
+    return this.stmtUpdate;
+  }
+  public PreparedStatement getDeleteStmt()throws Exception {
+    String sql=this.toDeleteString();
+    borrowConnection();
+    if(this.stmtDelete==null){
+      this.stmtDelete=conn.prepareStatement(sql);
+    }
+    return this.stmtDelete;
+  }
+  /**
+   * Borrows a connection when none is held or the held one is closed, and forgets the statements
+   * prepared on the previous connection so each is prepared again on the new one.
+   */
+  private void borrowConnection()throws Exception {
     if(this.conn==null||this.conn.isClosed()){
       this.conn=this.db.getConnectionPool().getConnection();
-      this.stmtInsert=conn.prepareStatement(insertString);
-    }
-    return this.stmtInsert;
+      this.stmtInsert=null;
+      this.stmtUpdate=null;
+      this.stmtDelete=null;
+    }
   }
   /**
    * 一定要使用这个方法，来释放数据库的连接
    */
   public void releaseConnection(){
-    // Setting conn to null makes the next getInsertStmt borrow a connection and prepare the
-    // statement again.
+    // Setting conn to null makes the next getInsertStmt, getUpdateStmt or getDeleteStmt borrow a
+    // connection and prepare its statement again.
     this.db.getConnectionPool().releaseConnection(this.conn);
     this.conn=null;
   }
